The health report lists each disk and its partitions, but it never says how full any mounted file system is. Running out of space is one of the likeliest reasons a long-running concentrator stops writing logs or data, and today nobody reading the report can tell. The report should gain its own section, between local storage and the RFID readers. For each mounted file system it should show the usable and total space and the share still free. It should clearly flag stores that are nearly full, and show inode and open file descriptor figures where the platform reports them.

Today the entry method writes five host sections and then the reader section. The storage part is `displayLocalStorageInformation`, called with `hardwareAbstractionLayer.getDiskStores()`. That covers the hardware view: the disks and the partitions under each one, each printed with its `toString()`. Those are physical devices and their layout. They are probably not the mounted volumes with live usage figures, so a host whose root volume is 98% full produces a report that looks entirely healthy. For a health check that is the most obvious gap, and it sits squarely in this class's job.

OSHI already exposes what I need from the software side. `operatingSystem.getFileSystem()` returns a `FileSystem`, and its `getFileStores()` yields `OSFileStore` entries. Each entry has a name, a type, a mount point, usable and total space and inode counts. The `OperatingSystem` object is already built in the entry method and passed to `displayOperatingSystem`, so no new setup is needed. I pass `operatingSystem.getFileSystem()` to a new private section writer, which means two imports, `oshi.software.os.FileSystem` and `oshi.software.os.OSFileStore`. Nothing in `java.nio.file` is imported under the name `FileSystem`, so there is no clash.

I considered folding usage into the existing local storage loop instead. `HWPartition` describes a partition, though, not a mounted volume. Matching partitions to mounts would be fragile, and some stores have no partition at all. The JDK's own `File.getUsableSpace` on the roots was another option. It would miss the file system type, the mount list and the inodes, all of which OSHI already provides, and the class leans on OSHI for every other host figure. A separate section with the same blank line and dashed header as the others keeps the file shape predictable.

The new section goes right after local storage and before the readers. That keeps the existing comment true that readers come last, so host data is already written if a reader query fails. The class header comment lists the section order, so I update it to name file systems and to mention that low-space stores are flagged.

For each store I write one line with the name, type and mount point, then indented "|-- " lines, matching how partitions hang under their disk. The space line uses `getUsableSpace()` rather than free space, because usable is what this process can actually write, and that is what matters when the application itself runs out. Both sizes go through `FormatUtil.formatBytes`, which is in the OSHI utility class the file already uses for hertz and elapsed time. The percentage is computed in double arithmetic as `100d * usableSpace / totalSpace` and formatted with `%.1f%%`, the same style as the CPU load lines.

Flagging needs a threshold. I add a private constant `LOW_FREE_SPACE_PERCENT` of 10.0 with a short comment, rather than a configuration property. Adding a property would touch the shared constants and the properties file, and one fixed, documented value is enough for a one-off report. A store whose usable share is strictly below that value gets " [LOW SPACE]" appended to its space line.

Take two examples. A store with 5 GiB usable of 100 GiB gives 5.0, which is below 10.0, so its line ends in "5.0% free [LOW SPACE]". A store with 40 GiB usable of 100 GiB gives "40.0% free" with no flag. Under the present code neither figure appears anywhere in the report. Exactly 10.0% is not flagged, because the comparison is strict.

Edge cases matter here because file store lists include pseudo file systems. Some of these probably report a total of zero, and dividing by zero in double arithmetic would print "NaN%" or "Infinity%". When `totalSpace` is not positive, I write "|-- Space: unknown" instead. Inodes follow the same pattern the processor section uses for frequencies: the inode line appears only when `getTotalInodes()` is positive, since platforms without inodes report zero or negative. The free and total counts use `%,d` grouping like the JVM memory lines. The descriptor line at the top of the section is also skipped when `getMaxFileDescriptors()` is zero or negative. An empty store list leaves just the header, plus the descriptor line when the limit is reported, much as an empty reader list leaves only its header.

Callers are unaffected. `UhfServerManager` and `ReaderConsoleJobTest` call `createSystemHealthCheck` with a list of readers, and its signature, exceptions and the file name logic stay the same. The only observable difference is the extra section in the written file, between "Local Storage" and "RFID Readers". Any OSHI call here may throw only unchecked exceptions on odd platforms, as the existing sections already can, and try-with-resources still closes the writer.

A test should check several things. The section header appears between the storage and reader headers. A zero-total store prints "unknown" rather than a NaN percentage. The flag appears at 9.9% and not at 10.0%, and the inode line is absent when the total inode count is zero. Since `OSFileStore` is an interface, a small stub can drive those cases without depending on the machine running the test.

@@ -2,8 +2,9 @@
  * Writes a one-off text health report for the host and its RFID readers. The entry method builds a
  * timestamped log file name from a configuration property, then opens one UTF-8 writer. It passes
  * that writer through private section writers, in a fixed order: system, operating system,
- * processors, memory, local storage and readers. Host data comes from OSHI and JVM figures from
- * Runtime. The processor section blocks about one second to sample CPU load. Each reader is
+ * processors, memory, local storage, file systems and readers. Host data comes from OSHI and JVM
+ * figures from Runtime. The processor section blocks about one second to sample CPU load. Mounted
+ * file stores with little usable space are flagged. Each reader is
  * queried for its capabilities while the report is written.
  */
 package com.jalrovik.healthcheck;
@@ -35,12 +36,20 @@
 import oshi.hardware.HWPartition;
 import oshi.hardware.HardwareAbstractionLayer;
 import oshi.hardware.PhysicalMemory;
+import oshi.software.os.FileSystem;
+import oshi.software.os.OSFileStore;
 import oshi.software.os.OSSession;
 import oshi.software.os.OperatingSystem;
 import oshi.util.FormatUtil;
 import oshi.util.Util;
 
 public class SystemHealthCheck {
+
+	/**
+	 * File stores whose usable space is below this percentage of their total are flagged in the
+	 * report.
+	 */
+	private static final double LOW_FREE_SPACE_PERCENT = 10.0;
 
 	/**
 	 * Private constructor: the class only exposes static methods and is never instantiated.
@@ -83,6 +92,7 @@
 			displayProcessorInformation(bufferedWriter, hardwareAbstractionLayer.getProcessor());
 			displayMemoryInformation(bufferedWriter, hardwareAbstractionLayer.getMemory());
 			displayLocalStorageInformation(bufferedWriter, hardwareAbstractionLayer.getDiskStores());
+			displayFileSystemInformation(bufferedWriter, operatingSystem.getFileSystem());
 			// Readers come last, so host data is already written if a reader query fails.
 			displayRFIDReadersInformation(bufferedWriter, multiReadersList);
 		}
@@ -235,6 +245,48 @@
 		}
 	}
 
+	private static void displayFileSystemInformation(BufferedWriter bufferedWriter, FileSystem fileSystem)
+			throws IOException {
+		bufferedWriter.newLine();
+		bufferedWriter.write("File Systems");
+		bufferedWriter.newLine();
+		bufferedWriter.write("------------");
+		bufferedWriter.newLine();
+		// OSHI reports an unknown descriptor limit as zero or negative, so the line is omitted then.
+		long maxFileDescriptors = fileSystem.getMaxFileDescriptors();
+		if (maxFileDescriptors > 0) {
+			bufferedWriter.write(String.format("File Descriptors: %d/%d", fileSystem.getOpenFileDescriptors(),
+					maxFileDescriptors));
+			bufferedWriter.newLine();
+		}
+		// Each mounted store shows the space usable by this process against its total size. For
+		// example, 5 GiB usable of 100 GiB prints "5.0% free" followed by " [LOW SPACE]".
+		for (OSFileStore osFileStore : fileSystem.getFileStores()) {
+			bufferedWriter.write(osFileStore.getName() + " (" + osFileStore.getType() + ") mounted at "
+					+ osFileStore.getMount());
+			bufferedWriter.newLine();
+			long usableSpace = osFileStore.getUsableSpace();
+			long totalSpace = osFileStore.getTotalSpace();
+			// Pseudo file systems can report a total of zero; no percentage is computed for them.
+			if (totalSpace > 0) {
+				double freePercent = 100d * usableSpace / totalSpace;
+				bufferedWriter.write(String.format("|-- Space: %s of %s usable, %.1f%% free%s",
+						FormatUtil.formatBytes(usableSpace), FormatUtil.formatBytes(totalSpace), freePercent,
+						freePercent < LOW_FREE_SPACE_PERCENT ? " [LOW SPACE]" : ""));
+			} else {
+				bufferedWriter.write("|-- Space: unknown");
+			}
+			bufferedWriter.newLine();
+			// Platforms without inodes report zero or negative totals, so the line is omitted then.
+			long totalInodes = osFileStore.getTotalInodes();
+			if (totalInodes > 0) {
+				bufferedWriter.write(
+						String.format("|-- Inodes: %,d of %,d free", osFileStore.getFreeInodes(), totalInodes));
+				bufferedWriter.newLine();
+			}
+		}
+	}
+
 	private static void displayRFIDReadersInformation(BufferedWriter bufferedWriter, List<MultiReader> multiReadersList)
 			throws IOException {
 		bufferedWriter.newLine();
